Choosing Shelve does not always start shelving straight away. When the shelve extension is missing, the user may first be asked about it, and shelving only starts afterwards. By then the changes view may show another working copy, or the branch may have reached a state where Shelve would be disabled. The name dialog still opens, using the shelve names the presenter currently holds, so duplicate-name detection can check against the wrong working copy. When shelving finally starts, it should only go ahead if the same working copy is still selected and still shelvable.

The action checks shelvability only when the menu is built. `include` requires a single selected working copy. `matchBridge` calls `isShelvable`, which needs `matchFiltered` and a branch state that is either unmodified or rebasing. Choosing the item does not shelve anything directly. `shelveChanges` captures the selected `WorkingCopy` and the action context, then passes a `ShelveRunnable` to `requireExtensions`, and the runnable later calls `startShelve`. That call probably comes after an extension prompt, so there can be a real delay between the moment the menu was valid and the moment shelving begins.

`startShelve` mixes two kinds of data. The unshelve check reads the captured `workingCopy`, so it stays about the right repository. The name list comes from `presenter.getViewState().getNames()`, which probably reflects whatever the presenter shows now, not the working copy captured earlier. If the selection changed during the delay, `ShelveNameDialog` fills its combo from a different working copy. Its clash detection against existing names then checks the wrong set. Nothing in `startShelve` looks at the branch state again either. A working copy that became modified without rebasing, which the menu would reject, still reaches the dialog.

One alternative is to capture the names in `shelveChanges` and pass them along. That would fix the names but not the state, and `ShelveRunnable`'s constructor and its call to `startShelve` are used elsewhere. Their signatures should stay as they are. The simpler fix is to re-evaluate the same conditions the menu used, at the moment the deferred start runs.

I will add a protected helper that takes the presenter and the captured working copy. It returns false when `getSingleSelected()` is null or no longer equals that working copy. Otherwise it delegates to `isShelvable(presenter)`, so the rules for filter, modified and rebasing stay in one place and cannot drift apart. I use `equals` rather than identity because the presenter may well hand out a new but equivalent object after a refresh. That is inference, but `equals` is the safer choice either way.

The check belongs in `startShelve`, after the unshelve branch and before the names are read. The unshelve branch only looks at the captured working copy's `getRepositoryType()` and passes that working copy to `UnshelveAction.confirmUnshelve`. It does not depend on the presenter, so offering Continue or Abort there is still correct. The names and the state are the only things that can go stale. When the check fails, `startShelve` simply returns. That matches what the menu would do in the same situation: a disabled Shelve does nothing. I have no existing way to notify the user from here, and I will not invent one.

Some comments must change with the code. The header says `startShelve` either handles an unshelve or opens the dialog, which becomes false once there is a third outcome. The comment in `shelveChanges` should also say why the later start re-checks things.

Two examples. Suppose working copy A is selected, Shelve is chosen and the extension prompt appears. Meanwhile the view switches to working copy B, whose shelve names are ["wip"]. Today the dialog opens for A with B's ["wip"] as existing names. With the new check, `getSingleSelected()` returns B, which does not equal A, and no dialog opens. In a second case A stays selected but its status becomes modified and not rebasing. `isShelvable` is now false, and only the new check stops the dialog. When A stays selected and shelvable, both versions open the dialog with the same names.

A test should cover four cases with a stub presenter: the dialog opens when selection and state are unchanged; it does not open when the selection changes before `startShelve`; it does not open when the state becomes modified outside a rebase; and an unshelving working copy still leads to the unshelve confirmation, even if the selection has moved.

@@ -3,7 +3,8 @@
  * selected working copy, and matchBridge also requires the filter to match and the state to be
  * unmodified or rebasing. Selecting it first asks requireExtensions for the shelve extension,
  * passing a ShelveRunnable that leads to startShelve. startShelve then either handles an
- * in-progress unshelve or opens ShelveNameDialog.
+ * in-progress unshelve, gives up when the presenter no longer selects the same working copy in a
+ * shelvable state, or opens ShelveNameDialog.
  */
 package norterex;
 
@@ -29,12 +30,28 @@
         return matchFiltered(presenter) && (!status.isModified() || status.isRebasing());
     }
 
+    /**
+     * Tells whether a shelve started for the given working copy may still go ahead. Starting is
+     * deferred until the shelve extension is available, which may involve asking the user, so the
+     * selection and the branch state are checked again against the presenter at that point.
+     */
+    protected boolean canStillShelve(@NotNull ChangesPresenter presenter, @NotNull WorkingCopy workingCopy) {
+        WorkingCopy selected = presenter.getSingleSelected();
+        if (selected == null || !selected.equals(workingCopy)) {
+            // The presenter now describes another working copy, so its shelve names and branch
+            // state say nothing about the one being shelved.
+            return false;
+        }
+        return isShelvable(presenter);
+    }
+
     protected void shelveChanges(@NotNull ChangesPresenter presenter) {
         WorkingCopy workingCopy = Preconditions.checkNotNull(presenter.getSingleSelected());
 
         final ActionContext owner = request.getActionContext();
         // The actual shelving starts from the ShelveRunnable handed to requireExtensions rather
-        // than from here.
+        // than from here, possibly after the user has been asked about the extension, so
+        // startShelve checks the selection and the state again before using the presenter.
         requireExtensions(workingCopy, Collections.singleton(ExtensionEntry.SHELVE), StashTexts.getSaveStashName(), request,
                           new ShelveRunnable(this, presenter, workingCopy, owner));
     }
@@ -62,6 +79,12 @@
 	        return;
 	    }
 
+	    // By now the presenter may show another working copy or a state that cannot be shelved;
+	    // its names and state are only meaningful while it still selects this working copy.
+	    if (!canStillShelve(presenter, workingCopy)) {
+	        return;
+	    }
+
 	    // The existing shelve names fill the dialog's combo and let it detect a clash with an
 	    // existing name.
 	    List shelves = presenter.getViewState().getNames();
